On the rider's task map, tapping a pickup or drop-off marker tells the rider nothing about which list entry it belongs to, so they must hunt for the matching number by hand. Tapping a task's marker should bring that task's row into view in the list.

Each task gets a pickup marker, grey or orange depending on psstatus, and a green drop-off marker, both drawn with taskBean.getNumber(). That printed number is the only link between the map and the list. The Marker that addMarker returns is dropped, and the map setup in onMapReady covers map type, zoom and the camera idle listener but nothing for marker taps. A tap therefore gets only the map's own default response.

I want each marker to carry its task, so I set the TaskBean as the tag on all three addMarker calls, chained the same way setJointType already follows addPolyline. A click listener registered in onMapReady then looks the tag up in the adapter's data and scrolls rv_task. Comparing marker.getPosition() with the parsed coordinates would need no tag, but two orders from one shop share a pickup point and could not be told apart. Storing a row number would also work until the list is reloaded, when an old marker could point at the wrong row; the bean itself is simply not found, provided TaskBean does not define its own equality, which still has to be checked.

Take three tasks and a tap on the third one's green marker. At present the list stays where it is. With the listener, indexOf gives 2 and scrollToPositionWithOffset(2, 0) puts that row at the top, or as near to it as the list's length allows. I prefer that to a plain scroll into view, which does nothing when the row is already fully visible at the bottom. For a marker without a tag, which is probably the case for the rider's own position, getTag() is null, indexOf gives -1 and the list does not move.

The listener returns false, so the map's default reaction to a tap still happens. A test should pin that both markers of one task lead to the same row, that grey and orange pickups behave alike, that two tasks with identical pickup coordinates resolve to their own rows when their markers are tapped, and that an untagged marker leaves the list alone.

@@ -297,6 +297,15 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // Tapping a task's pickup or drop-off marker brings its row to the top of the list. A
+        // marker without a task matches no row. Returning false keeps the map's default response.
+        aMap.setOnMarkerClickListener(marker -> {
+            int row = taskMapAdapter.getData().indexOf(marker.getTag());
+            if (row >= 0) {
+                ((LinearLayoutManager) rv_task.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            }
+            return false;
+        });
         // Redraws the scale bar whenever the camera stops moving, so it matches the new zoom.
         aMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
@@ -365,15 +374,16 @@
             if (taskBean.getPsstatus() == 4 || taskBean.getPsstatus() == 3) {
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(taskBean.getNumber(), R.mipmap.icon_gray)))
-                        .position(new LatLng(Double.parseDouble(taskBean.getAddress_qu().getShoplat()), Double.parseDouble(taskBean.getAddress_qu().getShoplng()))));
+                        .position(new LatLng(Double.parseDouble(taskBean.getAddress_qu().getShoplat()), Double.parseDouble(taskBean.getAddress_qu().getShoplng())))).setTag(taskBean);
             } else {
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(taskBean.getNumber(), R.mipmap.icon_orange)))
-                        .position(new LatLng(Double.parseDouble(taskBean.getAddress_qu().getShoplat()), Double.parseDouble(taskBean.getAddress_qu().getShoplng()))));
-            }
+                        .position(new LatLng(Double.parseDouble(taskBean.getAddress_qu().getShoplat()), Double.parseDouble(taskBean.getAddress_qu().getShoplng())))).setTag(taskBean);
+            }
+            // Both markers carry the task as their tag, so a tap on either can find its row.
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(taskBean.getNumber(), R.mipmap.icon_green)))
-                    .position(new LatLng(Double.parseDouble(taskBean.getAddress_to().getBuyerlat()), Double.parseDouble(taskBean.getAddress_to().getBuyerlng()))));
+                    .position(new LatLng(Double.parseDouble(taskBean.getAddress_to().getBuyerlat()), Double.parseDouble(taskBean.getAddress_to().getBuyerlng())))).setTag(taskBean);
             // The green line joins only the two ends of one task; it follows no route.
             aMap.addPolyline(new PolylineOptions()
                     .add(
